A payment contact in the contact search list can ask for an initials image, but the contact carries only its raw first and last name. Each screen that draws the row has to work out the letters itself, and nothing says what to draw when the names contain no letters.

A contact should supply its own upper case initials, taken from the first letter of each name. It should also say which image the row can really show, using the generic person image when initials are requested but none exist. Existing construction, the default image type and the parcelled form must stay as they are.

PeerToPeerContact holds firstName, lastName, an optional email, a mobilePhoneNumber and a contactImageType that defaults to QUESTION_MARK. One of the possible image types is INITIALS, yet the contact offers nothing that turns its names into initials. Whoever renders the row has to derive the letters from the two strings, and two renderers could easily do it differently. The type also accepts INITIALS for a contact whose names are both empty, which probably ends up as a blank circle on screen.

I put the derivation on the contact, because it already owns both names. The initials property takes the first letter of firstName and then the first letter of lastName, puts each in upper case and joins them. I search for the first character that is a letter instead of taking the first character outright. That handles leading spaces, brackets and digits with one rule, and it also avoids cutting an emoji in half, since neither half of a surrogate pair counts as a letter. The cost is that a letter outside the basic plane is skipped, which I accept for a two-letter badge.

The second need is a defined result when no letters exist. I could change contactImageType itself during construction, but then a contact would no longer report the value it was given, and its equality and copies would be affected by a display rule. A separate displayImageType leaves the requested value alone and answers the rendering question. The rule behind it lives on the enum as resolveFor, because it is about which image type can replace another. It is internal, since screens only need the result from the contact.

Take a contact with firstName "ana", lastName "López" and contactImageType INITIALS. Today it gives a renderer the two names and the request for initials, and the rest is left to the renderer. With the new properties, initials is "AL" and displayImageType is INITIALS. Now take firstName "" and lastName "5551234" with the same image type. Today the contact still says INITIALS and gives no hint that there is nothing to draw. Afterwards initials is an empty string and displayImageType is GENERIC_PERSON, while contactImageType still reads INITIALS.

A contact with only one usable name gets a single initial, which still counts as something to show, so the fallback applies only when initials is empty. GENERIC_PERSON and QUESTION_MARK pass through resolveFor untouched, whatever the names are. I choose GENERIC_PERSON over QUESTION_MARK as the replacement because the entry is still a known payment contact, and a question mark would suggest an unknown one. That is a judgement about meaning, so I state it in the comments on the constants.

Upper casing goes through Character.toUpperCase, which does not depend on the device locale. The same contact therefore shows the same letters on every device, and a name starting with "i" gives "I" even under a Turkish locale. It also maps one character to one character, so initials can never grow beyond two.

Compatibility is simple. Both properties are computed in the class body, so the constructor parameters and their default are unchanged, and the generated equality and copy of the data class still look only at the constructor values. The enum constants keep their names and order. This matters because writeToParcel writes this.name, so a renamed constant would change what is stored in a parcel. Screens that read contactImageType directly keep getting what they get now and have to move to displayImageType to benefit from the fallback.

A test should pin down two normal names in lower case, one empty name, names with leading spaces or an emoji, and names with no letters at all. For the last case it should check that INITIALS resolves to GENERIC_PERSON while contactImageType keeps its value. It should also check that the other two image types come back unchanged for a contact without letters, and that a contact built without an image type still resolves to QUESTION_MARK.

@@ -29,22 +29,47 @@
 
     /**
      * Represents the data for a single peer to peer payment contact.
+     *
+     * @property contactImageType The image type asked for. Use [displayImageType] to draw the row, as
+     * the names may hold no letters to build initials from.
      */
     data class PeerToPeerContact(
         val firstName: String,
         val lastName: String,
         val email: String?,
         val mobilePhoneNumber: String,
-        // This will determine the image type
+        // This is the requested image type, displayImageType is the one to draw
         val contactImageType: PeerToPeerContactImageType = PeerToPeerContactImageType.QUESTION_MARK
-    )  : SearchContactsListItem()
+    )  : SearchContactsListItem() {
+        /**
+         * The first letter of the first name followed by that of the last name, in upper case.
+         * A name without letters is left out, so this is empty when neither name has one.
+         */
+        val initials: String
+            get() = listOfNotNull(firstLetterOf(firstName), firstLetterOf(lastName)).joinToString("")
+
+        /**
+         * The image type this contact can really show, given its [initials].
+         */
+        val displayImageType: PeerToPeerContactImageType
+            get() = contactImageType.resolveFor(initials)
+
+        private fun firstLetterOf(name: String): Char? {
+            return name.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+        }
+    }
 
     /**
      * Represents the image type of a payment contact.
      */
     enum class PeerToPeerContactImageType : Parcelable {
+        /** A known contact without a personal image, also used when there are no initials to show. */
         GENERIC_PERSON,
+
+        /** The initials of the contact. */
         INITIALS,
+
+        /** An unknown contact. */
         QUESTION_MARK;
 
         override fun describeContents(): Int {
@@ -57,6 +82,14 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.name)
+        }
+
+        /**
+         * Returns the image type to draw for a contact with the given initials: [GENERIC_PERSON] in
+         * place of [INITIALS] when they are empty, otherwise this image type.
+         */
+        internal fun resolveFor(initials: String): PeerToPeerContactImageType {
+            return if (this == INITIALS && initials.isEmpty()) GENERIC_PERSON else this
         }
 
         class Creator : Parcelable.Creator<PeerToPeerContactImageType> {
